Two of the account tests can pass without proving what their descriptions promise. The password test says the backend takes the new password at the next sign-in, yet nobody signs in again after the change. The screen-turn test says the sex is chosen on the turned screen, yet it would accept a dialog left over from the screen before the turn, and it never looks at the turned screen afterwards. Make both tests fail when the promised behaviour is broken, so that a regression in either place is caught. Keep every existing check.

The description of changedPasswordSignsIn makes two claims: the new password is stored, and the backend takes it at the next sign-in. The body ends after comparing the "pwd" preference and the backend's stored "password" with "abcdef". That covers the first claim only. The one sign-in in the test's life is the one in setUp, and it uses "123456", so the second claim is never exercised.

The gap matters because a stored value and an accepted value are different things. Suppose the backend object holds "abcdef" but the app no longer signs in properly once the password has changed. Under the present lines both comparisons still give "abcdef" against "abcdef" and the test passes. With a real second sign-in, there is no login at the end and the test fails.

The second weakness is in sexDialogOutlivesATurn. It opens the sex dialog, recreates the activity, presses the sex row again and then takes ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whichever activity it belongs to. If the turned screen fails to show a dialog of its own, the last one is still the dialog opened before the turn. Pressing bt_select_album there can probably still send the choice through the old screen's listener, so the backend reaches "2" and the test passes on exactly the failure it is meant to catch.

For the password test I want the user's own sequence: change the password, sign out, sign in again. Signing out in between is essential. The login from setUp is still in place after the change, so merely checking that getLoginInfo() is not null would succeed at once and prove nothing. Pressing tv_exit_current_account, confirming and asserting that the login is null gives a clean starting point, and only then does a non-null login mean that "abcdef" was accepted.

One detail needs care. The test waits until a dialog is showing after the save, and that dialog is still open when its present checks finish. confirm() waits for any showing dialog and presses its positive button, so it could be satisfied by the leftover one before the sign-out question appears. I dismiss the leftover dialog first, which makes confirm() wait for the dialog that the sign-out button brings up.

For the sign-in itself I prefer to reuse what setUp already does over posting a login request by hand. A hand-made request would test the backend alone, while the splash screen is the path that reads the stored mobile and password. The steps from Screens.freshStart() to the login assertion therefore go into a helper that takes the password, and setUp calls it with "123456". The mobile, the isFirstEnter preference, the 20000 wait and the final assertion stay as they are. The only reordering is that app is assigned before the fresh start, since the helper uses it; RuntimeEnvironment.getApplication() should give the same application either way within one test.

That helper has to work twice in one test, which setUp never asked of it. Screens.freshStart() is presumably what clears screens left from earlier runs, so calling it at the start of every sign-in is the right order. Whether it fully forgets the screen started by the sign-out still has to be checked when the test is run. Because the sign-out leaves the stored password empty, the helper writes both credentials itself and does not count on what remains in the preferences.

For the turned screen I keep a reference to the dialog opened before recreate() and assert that it is showing, so the test really starts from an open dialog. After the second press I take the latest dialog again and require it to be a different object that is also showing. A check on isShowing() alone would not be enough, because a dialog leaked by the old activity can go on showing. Identity settles it: if the latest dialog is the same object, the present lines go on and press its button, while the new lines stop at assertNotSame.

Reaching the backend is also only half of "chosen on it". The gender becoming "2" says nothing about what the user sees, so I also wait for the sex row of the turned PersonalDataActivity to read "女". I use a wait instead of an immediate comparison because the row may be filled in only after the answer has been handled. If the row stays at its former text while the backend says "2", today's test passes and the new one times out. Whether the backend's starting gender differs from "2" is a separate point to check, and the identity check holds regardless of it.

Nothing in the app changes, and no existing assertion is dropped. Both tests keep their names and descriptions, which now match what they do. The extra cost is one more sign-in in one test, and I accept that because it is the very thing the test's name promises.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,10 @@
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        Screens.freshStart();
         app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, app.getString(R.string.isFirstEnter), false);
-        // The mobile and password are stored before the splash screen is built, so its sign-in
-        // uses them.
-        SPUtils.put(app, "mobile", "13800138000");
-        SPUtils.put(app, "pwd", "123456");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        main = Screens.main(20000);
         // Every test relies on this sign-in, so a failed sign-in is reported here rather than in
         // each test.
-        assertTrue(CommonUtil.getLoginInfo() != null);
+        signIn("123456");
     }
 
     /** "退出当前账号", confirmed: nobody is signed in, the main screen is back on its first tab, the phone is kept. */
@@ -130,6 +124,16 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertEquals("abcdef", SPUtils.get(app, "pwd", ""));
         assertEquals("abcdef", Backend.find("users", "mobile", "13800138000").get("password").getAsString());
+
+        // The dialog of the change is closed first, so confirm() answers the sign-out dialog and
+        // not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Signing out drops the login made with the old password; the login found afterwards can
+        // only come from the new one.
+        setting.findViewById(R.id.tv_exit_current_account).performClick();
+        confirm();
+        assertNull(CommonUtil.getLoginInfo());
+        signIn("abcdef");
     }
 
     /** "检查更新" offers the backend's newer release; "清除缓存" empties the app's cache. */
@@ -241,15 +245,24 @@
     public void sexDialogOutlivesATurn() throws Exception {
         Screens.mine(main, R.id.mine_personal_data).findViewById(R.id.settingItemView_sex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
+        assertTrue(beforeTurn.isShowing());
         // The screen is recreated while the sex dialog is open, and the test goes on with the new
         // instance that the controller returns.
         PersonalDataActivity personal = (PersonalDataActivity) Screens.controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         personal.findViewById(R.id.settingItemView_sex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_album).performClick();
+        // The latest dialog stays the old screen's if the turned screen shows none, and its button
+        // may still work, so the two must differ.
+        Dialog afterTurn = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTurn, afterTurn);
+        assertTrue(afterTurn.isShowing());
+        afterTurn.findViewById(R.id.bt_select_album).performClick();
         // The choice made on the recreated screen still reaches the backend.
         Screens.waitFor(() -> "2".equals(Backend.find("mothers", "userId", "10001").get("gender").getAsString()), 10000);
+        // It is shown on the recreated screen too, not only on the one it replaced.
+        Screens.waitFor(() -> "女".equals(((SettingItemView) personal.findViewById(R.id.settingItemView_sex)).getRightText()), 10000);
     }
 
     /** Offline, with nothing cached, personal data opens and its loading dialog closes. */
@@ -294,6 +307,22 @@
         assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
 
+    /**
+     * Starts the app afresh with the test user's mobile and the given password stored, lets the splash screen sign in
+     * with them and keeps the main screen it leads to. Fails if nobody is signed in then.
+     */
+    private void signIn(String pwd) throws Exception {
+        Screens.freshStart();
+        SPUtils.put(app, app.getString(R.string.isFirstEnter), false);
+        // The mobile and password are stored before the splash screen is built, so its sign-in
+        // uses them.
+        SPUtils.put(app, "mobile", "13800138000");
+        SPUtils.put(app, "pwd", pwd);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        main = Screens.main(20000);
+        assertTrue(CommonUtil.getLoginInfo() != null);
+    }
+
     /** Presses the positive button of the dialog that shows once the backend has answered. */
     private static void confirm() throws Exception {
         // Waits for a showing dialog, because the dialog appears only after the backend has
